On the find-password screen, once a code has been requested the request button stays locked for the whole 60-second countdown, even if the user then notices a typo and corrects the phone number. They have to wait out the timer before they can get a code for the right number. Meanwhile the screen keeps the details of the code sent to the old number and checks whatever is typed against them. Editing the phone number after a request should drop that pending code, including a reply that arrives late, clear the code field and let the user request a code for the new number at once.

Today requestVCode disables getVCodeButton, starts countDownTimer and sends the request. The button comes back only through enableVCodeButton, which runs when the timer stops or when SendVCodeCallback.onBizFailure fires. Nothing watches phoneInput, so changing the number has no effect on the countdown or on vCodeInfo. The screen has no record of which number a code was sent to. submit checks the code against vCodeInfo and then calls verifyVCode with the current text of phoneInput, which can be a different number from the one that got the SMS.

The fix needs two things: remember the number each request went to, and react when the field stops matching it. I keep a package-private vCodePhone next to vCodeInfo and set it in requestVCode right before sendVCode. A TextWatcher on phoneInput compares the trimmed text with vCodePhone in afterTextChanged. If vCodePhone is set and differs, I clear vCodePhone and vCodeInfo, clear vCodeInput, stop countDownTimer and call enableVCodeButton. That is the same stop-then-enable pair onBizFailure already uses, so the button ends up in the state it has after a failed send. countDownTimer cannot be null there: vCodePhone is only set in requestVCode, after the timer has been created. If stop also fires the listener's onStop, enableVCodeButton runs twice, which does no harm.

I considered only checking the mismatch in submit and showing a toast. That still leaves the button locked, and that is the part the user actually runs into. Reacting to the edit itself covers both problems.

An answer can arrive late. If the user edits the number while a send is in flight, the old SendVCodeCallback would still write its VCodeRequest into vCodeInfo and bring the old code back. So the callback now takes the phone number it was created for and stores data only if that number still equals vCodePhone. The same applies in onBizFailure. If the number has changed since, the countdown was already released. A countdown that is running again may belong to a new request for the new number, so stopping it would be wrong. The callback still calls super.onBizFailure so the message is shown, and then returns early. The constructor gets a second argument. The class is static and package-private, and requestVCode is the only place it is built here, so that is probably safe.

Edge cases: the comparison uses the trimmed text, the same as requestVCode and submit use, so adding or removing a trailing space does not count as a change. When the countdown ends on its own, vCodePhone stays set, so the code stays valid for submit after the timer. If the user types a different digit and then restores the original, the code has already been discarded. I accept that, because the user can request again right away. With operation 2 the field is disabled. I add the watcher after the prefill in onCreate, and vCodePhone is still null at that moment anyway, so the prefill never triggers it.

An example. Someone requests a code for 13800000000 and, with the countdown at 45, changes the last digit to 1. Today the button stays disabled and keeps counting down for about 45 more seconds. vCodeInfo still holds the request for 13800000000, and submit would check the typed code against it and then verify it with 13800000001. With the change, the edit immediately re-enables the button with its normal text and color, empties the code field and clears vCodeInfo. A submit before a new request then fails the empty-code check and shows the existing pleaseInputVCode toast, as it does today before any code was sent.

Second example: the request for 13800000000 is still in flight when the number is changed. Today its success reply sets vCodeInfo. With the change, the callback sees that vCodePhone is null and drops the reply, so vCodeInfo stays null.

A test should enter a valid number, request a code, change the number and then assert that getVCodeButton is enabled, vCodeInput is empty and vCodeInfo is null. It should also deliver a success on a SendVCodeCallback for the old number and check that vCodeInfo stays null. Finally it should confirm that a failure for the old number does not stop a countdown started for the new one. The vCodeInfo comment has to be updated, since it is now also cleared when the number changes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +44,14 @@
 	private EditText vCodeInput;
 	TextView getVCodeButton;
 	/**
-	 * Null until a send succeeds, and replaced on each later successful send.
+	 * Null until a send succeeds, replaced on each later successful send, and cleared when the
+	 * phone number is edited away from vCodePhone.
 	 */
 	VCodeRequest vCodeInfo;
+	/**
+	 * The trimmed number the last code was requested for; null when no request is pending.
+	 */
+	String vCodePhone;
 	VCodeTimer countDownTimer;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -85,8 +92,9 @@
 			}
 			countDownTimer.start();
 			
+			vCodePhone = phoneNumber;
 			App.getInstance().getApiClient()
-					.sendVCode(phoneNumber, SmsType.ForgetPwd, new SendVCodeCallback(this));
+					.sendVCode(phoneNumber, SmsType.ForgetPwd, new SendVCodeCallback(this, phoneNumber));
 		}
 	}
 
@@ -207,6 +215,29 @@
 		// Puts the cursor after the prefilled number.
 		phoneInput.setSelection(phoneInput.getText().length());
 		phoneInput.setEnabled(editable);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number no longer applies, so it is dropped and the
+				// request button is released for the new number.
+				if (vCodePhone != null && !vCodePhone.equals(s.toString().trim())) {
+					vCodePhone = null;
+					vCodeInfo = null;
+					vCodeInput.getText().clear();
+					countDownTimer.stop();
+					enableVCodeButton();
+				}
+			}
+		});
 		getVCodeButton.setOnClickListener(clickListener);
 		findViewById(R.id.buttonNext).setOnClickListener(clickListener);
 	}
@@ -256,19 +287,31 @@
 	 * Keeps what was sent for the local check; a failure shows its message and lets the user ask again.
 	 */
 	static class SendVCodeCallback extends UserOrderCallback<VCodeRequest> {
-		SendVCodeCallback(FindPasswordActivity activity) {
+		private final String phoneNumber;
+
+		SendVCodeCallback(FindPasswordActivity activity, String phoneNumber) {
 			super(activity);
+			this.phoneNumber = phoneNumber;
 		}
 
 		@Override
 		protected void onBizSuccess(int tag, VCodeRequest data, String msg) {
-			((FindPasswordActivity) activity).vCodeInfo = data;
+			FindPasswordActivity findPassword = (FindPasswordActivity) activity;
+			// A reply for a number that has since been edited away is ignored.
+			if (phoneNumber.equals(findPassword.vCodePhone)) {
+				findPassword.vCodeInfo = data;
+			}
 		}
 
 		@Override
 		protected void onBizFailure(int code, String msg) {
 			super.onBizFailure(code, msg);
 			FindPasswordActivity findPassword = (FindPasswordActivity) activity;
+			if (!phoneNumber.equals(findPassword.vCodePhone)) {
+				// The countdown was released when the number changed and may now belong to a
+				// request for the new number.
+				return;
+			}
 			// The timer is never null here, because requestVCode creates it before sending.
 			findPassword.countDownTimer.stop();
 			findPassword.enableVCodeButton();
